The favourites reply only gives callers one flat list. Anyone who needs a single favourite by its id, or only the favourites of one content type, has to walk the whole list and compare values themselves, and every caller repeats that loop. I want the response to answer both questions directly: find a favourite by its id, and give the favourites of a given content type in list order. A failed or empty reply should give no match and an empty list rather than null. The existing list must stay exactly as it is today.

Today transResponse creates the collects list and, when the reply is correct, hands the decoded content to parseXml through BACmdUtil.parseCmdContent. parseXml walks the pull-parser events. On an m start tag it builds a fresh BACollect and copies the attributes s1 to s6 into it. A following d element fills the content. On the m end tag the item is appended and item is set to null. The only way out is getCollects, which returns that ArrayList. The manager code takes the list from getCollects and works with it from there.

What is missing is any keyed access. The two natural keys are already in the parse loop: s1 goes into setId and s4 goes into setContentType. Once the values are inside a BACollect, this class has no reading form of them. It only ever calls setters. So a lookup written after parsing would have to rely on getters this file has never used. It is cleaner to capture the two strings at the moment they are read from the parser. parseXml already has them in hand, and storing them costs nothing.

So I keep two maps next to collects. collectsById maps the s1 value to its BACollect. collectsByType maps the s4 value to an ArrayList of the matching favourites in the order they were appended. Both are declared without initialisers, just like collects. That matters because transResponse is the one that fills these fields. It is probably invoked from the superclass constructor, and a field initialiser would run after that and wipe out the parsed result. The maps are created in transResponse right beside collects and before the isCorrect check. That way a failed reply leaves them empty rather than null, which matches the promise the existing comment makes for the list. I extend that comment to cover the lookups.

In parseXml I add two locals, itemId and itemType, declared next to the placeholder item. On each m start tag they are read from s1 and s4 and then passed to setId and setContentType. Those two setters receive the same values as before, only through a variable. The other four attributes are untouched. At the m end tag, right after collects.add(item) and before item becomes null, a small private indexCollect call records the item in both maps. Indexing at exactly the point where the item joins the list keeps the maps and the list in step. The placeholder item is never appended, so it is never indexed. The same holds for an m element written in upper case: its start tag matches through equalsIgnoreCase, but the end check uses equals, so it never reaches the list and will not show up in the lookups either. The lookups never disagree with getCollects until a caller changes the returned list.

I considered building the maps lazily on first lookup by scanning collects. That would need those getters again, and it would also have to cope with the list being changed by callers, because getCollects hands out the live ArrayList. Filling the maps at parse time avoids both problems. A mutation of the returned list after parsing does not change what the lookups answer. I think that is acceptable, since the response describes what the server sent.

Duplicate ids are a real edge case. The server could send the same s1 twice. The list keeps both entries, as it does today. For the id map I keep the first one seen, using a containsKey check, so getCollect returns the entry that sits earlier in getCollects. An m with no s1 attribute gives a null id from getAttributeValue. That item is left out of the id map rather than stored under a null key, and the same rule applies to a missing s4 in the type map.

The public side is two methods. getCollect(String id) returns the matching BACollect, or null for an unknown or null id. getCollectsByType(String contentType) always returns a new ArrayList. It copies the indexed list, so a caller that edits the result cannot corrupt the index, and it returns an empty list for an unknown or null type. Both guard against the maps being null. That only covers the case where transResponse never ran, and it keeps the answers consistent with the non-null empty state.

Here is an example body: an r element holding m s1="7" s4="1" with a d child "hi", then an empty m s1="8" s4="2", then an empty m s1="9" s4="1". The pull parser reports START_TAG and END_TAG even for an empty element, so all three are appended. Today getCollects gives three items and nothing else. A caller wanting id 8 must loop and compare. With the new lines, getCollects still gives the same three items in the same order. getCollect("8") returns the second item, getCollect("10") returns null, getCollectsByType("1") returns the first and third in that order, and getCollectsByType("3") returns an empty list.

A second example is a reply where isCorrect is false. Today getCollects returns an empty list. After the change it still does, and getCollect of any id is null and getCollectsByType of any type is empty. No exception is thrown.

Nothing that callers use today changes. The constructor, getCollects and its contents stay as they are, and the parsing of content through nextText is unchanged. The only new imports are HashMap and Map from java.util.

A test should feed the three-item XML above and pin down several things: the list order, the id lookup, the first-wins rule with a repeated s1, the order and contents of a type lookup, and that modifying a returned type list leaves a later call unaffected. It should also check that an incorrect reply yields null and an empty list, and that an m without s1 is still in the list but not found by id.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,12 +32,17 @@
 	}
 
 	private ArrayList<BACollect> collects;
+	// Lookups filled alongside collects while parsing, keyed by the s1 and s4 attributes.
+	private Map<String, BACollect> collectsById;
+	private Map<String, ArrayList<BACollect>> collectsByType;
 
 	@Override
 	protected void transResponse(BAResponse resp) {
 		// Created before the status check, so getCollects returns an empty list rather than null
-		// on a failed reply.
+		// on a failed reply, and the lookups find nothing.
 		collects = new ArrayList<BACollect>();
+		collectsById = new HashMap<String, BACollect>();
+		collectsByType = new HashMap<String, ArrayList<BACollect>>();
 
 		if (!isCorrect()) return;
 
@@ -60,6 +67,9 @@
 		// Placeholder until the first m element; a d element before any m writes into it, but it
 		// is never added to the list.
 		BACollect item = new BACollect();
+		// Key values of the current m element, kept for the lookups.
+		String itemId = null;
+		String itemType = null;
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -69,10 +79,12 @@
 					String name = parser.getName();
 					if ("m".equalsIgnoreCase(name)) {
 						item = new BACollect();
-						item.setId(parser.getAttributeValue(null, "s1"));
+						itemId = parser.getAttributeValue(null, "s1");
+						itemType = parser.getAttributeValue(null, "s4");
+						item.setId(itemId);
 						item.setSendID(parser.getAttributeValue(null, "s2"));
 						item.setSendName(parser.getAttributeValue(null, "s3"));
-						item.setContentType(parser.getAttributeValue(null, "s4"));
+						item.setContentType(itemType);
 						item.setCreateDate(parser.getAttributeValue(null, "s5"));
 						item.setSource(parser.getAttributeValue(null, "s6"));
 					} else if ("d".equalsIgnoreCase(name) && item != null) {
@@ -87,6 +99,7 @@
 					// ignored.
 					if ("m".equals(name) && item != null && collects != null) {
 						collects.add(item);
+						indexCollect(item, itemId, itemType);
 						item = null;
 					}
 					break;
@@ -98,4 +111,38 @@
 	public ArrayList<BACollect> getCollects() {
 		return collects;
 	}
+
+	/**
+	 * 按收藏ID(s1)查找收藏, 找不到时返回 null
+	 */
+	public BACollect getCollect(String id) {
+		if (id == null || collectsById == null) return null;
+		return collectsById.get(id);
+	}
+
+	/**
+	 * 按内容类型(s4)筛选收藏, 保持列表中的顺序; 没有时返回空列表
+	 */
+	public ArrayList<BACollect> getCollectsByType(String contentType) {
+		ArrayList<BACollect> result = new ArrayList<BACollect>();
+		if (contentType == null || collectsByType == null) return result;
+		ArrayList<BACollect> found = collectsByType.get(contentType);
+		if (found != null) result.addAll(found);
+		return result;
+	}
+
+	private void indexCollect(BACollect collect, String id, String contentType) {
+		// The first favourite with a given id wins, matching its earlier place in the list.
+		if (id != null && collectsById != null && !collectsById.containsKey(id)) {
+			collectsById.put(id, collect);
+		}
+		if (contentType != null && collectsByType != null) {
+			ArrayList<BACollect> sameType = collectsByType.get(contentType);
+			if (sameType == null) {
+				sameType = new ArrayList<BACollect>();
+				collectsByType.put(contentType, sameType);
+			}
+			sameType.add(collect);
+		}
+	}
 }
